A person search under a labour team comes back only as one flat list of workers. Each worker carries a separately built work group object, so two people from the same group do not share one, and a screen that wants results per work group has to regroup the list itself. Offer a person search that returns the matched work groups, each with the workers found in it, in the order the groups first turn up in the reply. People whose group node has no oid should be kept together. The existing flat search must keep giving its callers exactly what it gives today.

A labour team is made up of work groups, and the natural question after a person search is which group each match belongs to. Today searchPersonInSite answers with a SerializableList of GroupWorkerObj and nothing else. The group information is in the reply, because every pass of the loop builds a GroupWorkGroupObj from wgsTree and wg and hands it to the worker. What is lost is the relation between workers: nothing in the result says that two of them stand in the same group.

The cause is in how the loop builds its objects. The wgObj is created afresh for each person, so two workers of one group hold two different GroupWorkGroupObj instances. A screen that wants sections per group cannot rely on object identity and has to compare the oids of the group nodes, keep its own buckets and decide what to do with a node that has no oid. That is decoding work, and this class already does the decoding of this reply.

A small example shows it. Say the reply holds three people, p1, p2 and p3, whose group nodes have the oids 7, 9 and 7. Under the present lines the caller receives a list of three workers and, behind them, three group objects, two of which describe group 7. Under the new search the caller receives two entries. The first is group 7 with p1 and p3, the second is group 9 with p2, and both p1 and p3 point at the very same group object.

I want this as a second search next to the first, not as a change to the first. WorkGroupPersonListActivity calls searchPersonInSite and expects a flat list of workers, and changing the element type or even the order there would break it. So the flat search keeps its signature, its loop and its one group object per person, and the new one is called searchPersonByWorkGroup with the same first three parameters.

For the result type I consider a plain map from group to workers, but the callbacks here deliver a SerializableList, and a bare map does not fit that channel. A small holder with a group field and a list field would fit better, yet I would have to assume what SerializableList demands of its elements. Extending GroupWorkGroupObj avoids the assumption: MatchedWorkGroupObj is itself a tree object of the same family, so it can probably go wherever GroupWorkerObj goes, and a caller can treat it as an ordinary work group.

The extra state is one list, matchedWorkers, with a getter. I keep it separate from whatever child list the tree object has, because the matches of one search are not the membership of the group. A group of twenty people in which two match should not look like a group of two. The name says matched for that reason, and the constructor is package-private since only the search should produce these objects.

The request is the same for both searches: the node's own oid, a DTraverse of 2, the person as the condition and the type, sent under SEARCH_PERSONS_IN_SITE with the dialog. Copying those lines into a second method would leave two places that must agree on what the server is asked. I move them into requestPersonsInSite, which takes the callback that receives the raw reply. The values and the arguments to requestWithDialog stay as they are, so the server sees no difference.

The construction of a worker is the other shared step. The worker needs its tree node, its person and its group, and then a labour object made from the labour node and an empty SdjsLabourService. That moves to createWorker, and both loops call it. The remark that this labour object has no entity fields set goes with it, since a caller of the grouped search is just as likely to trip over it when it asks such a labour for its head count.

Grouping goes by the oid of the group node, held in a LinkedHashMap. An ordinary HashMap would give an order that depends on the hash of the oids, and a list on screen would then show groups in a sequence nobody chose. With insertion order, the groups appear as their first match appears in the reply, and the workers inside a group keep the reply's order too. I do no sorting of my own; a screen that wants another order can sort what it receives.

A group node without an oid needs a rule. I use 0 as the key in that case, so all such people land in one entry instead of raising an exception on unboxing. With two people whose group nodes have the oids null and 7, the result is an entry for the person without a group oid, followed by group 7. That first entry takes the node of its first person, and its entity is whatever getWorkGroup finds for 0, which is probably null. If the search spans several labour teams, people from different teams can share this entry, but each worker still carries its own labour object.

The entity for a group is looked up once, when the group is first met, not for every person. This is a side benefit and not the aim. When the reply has no work group for an oid, I expect getWorkGroup to give null, and the entry then has a tree node but no entity. A screen that shows sections should therefore take the oid from the tree node and not count on the entity being there.

The reply is still read by position: the group node, the person and the labour node for index i belong to the person node at i. The new loop relies on that in the same way as the flat one, and a reply in which any of those three lists is shorter than the list of person nodes fails in both. I leave it so, because quietly skipping people would hide a fault in the reply, and it is a separate question from grouping. An empty reply simply yields an empty list, not null.

There is one consequence of sharing the group object. A MatchedWorkGroupObj holds its workers, and each worker holds the group, so the result contains a cycle. Standard Java serialization copes with that, and so does passing the list around in memory. Anything that walks the object tree by hand would loop, so it still has to be checked that GroupWorkerObj does nothing with its group beyond keeping it.

A test should feed a reply with the group oids 7, 9, 7 through both searches. The flat one must still give three workers in reply order, each with its own group object. The grouped one must give two entries in the order 7, 9, with two workers and one worker, and the workers of group 7 must share the entry itself as their group. Further cases worth pinning down are null oids falling into a single entry, an empty reply giving an empty list, and an ApiException reaching the caller's fectchException unchanged. The comment at the head of the class also has to mention the new kind of result.

@@ -2,8 +2,9 @@
  * Wraps a labour-service tree node and its entity, decodes server JSON into counts and child work
  * groups, and issues labour-level requests. The inherited handleData and handleChildData hooks
  * fill exitCount, typeCount and children from the entity and the accessory JSON string. The
- * request methods send through RequestDispatcher and turn replies into GroupWorkerObj lists or an
- * updated entity. compareTo gives the sort order by person description.
+ * request methods send through RequestDispatcher and turn replies into GroupWorkerObj lists, into
+ * work groups holding their matched workers, or into an updated entity. compareTo gives the sort
+ * order by person description.
  */
 package com.cydador.network.bmodel.group;
 
@@ -30,7 +31,9 @@
 import com.cydador.network.connection.RequestDispatcher;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupLabourObj extends
 		AbstractTreeObj<SdjsLabourService> implements
@@ -41,6 +44,23 @@
 	private int exitCount;
 	private String personScript;
 	private int typeCount;
+
+	/**
+	 * 班组及其在一次人员查询中匹配到的人员
+	 */
+	public static class MatchedWorkGroupObj extends GroupWorkGroupObj {
+
+		// Only the workers found by the search, not the full membership of the group.
+		private final List<GroupWorkerObj> matchedWorkers = new ArrayList<GroupWorkerObj>();
+
+		MatchedWorkGroupObj(SdjsTreeNode treeNode, SdjsWorkGroup entity) {
+			super(treeNode, entity);
+		}
+
+		public List<GroupWorkerObj> getMatchedWorkers() {
+			return matchedWorkers;
+		}
+	}
 
 	public GroupLabourObj(SdjsTreeNode treeNode, SdjsLabourService entity) {
 		super(treeNode, entity);
@@ -141,13 +161,7 @@
 			SdjsPerson person1,
 			final ResponseCallback<SerializableList<GroupWorkerObj>> callBack) {
 
-		uiSdjsRequestTreeObj requestTmp = new uiSdjsRequestTreeObj();
-		requestTmp.setOid(getTreeNode().getOid());
-		requestTmp.setDTraverse(2);
-		requestTmp.setPerson(person1);
-		requestTmp.setType(type);
-		RequestDispatcher.getInstance().requestWithDialog(context,
-				MessageCodes.SEARCH_PERSONS_IN_SITE, requestTmp, false,
+		requestPersonsInSite(context, type, person1,
 				new ResponseCallback<ResponseSearchPersonsInSite>() {
 
 					@Override
@@ -183,14 +197,8 @@
 							GroupWorkGroupObj wgObj = new GroupWorkGroupObj(
 									wgsTree, wg);
 
-							GroupWorkerObj worker = new GroupWorkerObj(
-									personsTree, persons.get(i), wgObj);
-							// 以下代码表示获取劳务队的树节点信息
-							GroupLabourObj labourObj = new GroupLabourObj(labours.get(i),new SdjsLabourService());
-							// The attached labour object carries only the labour tree node from
-							// the reply and an empty entity, so its entity fields are unset.
-							worker.setLabourObj(labourObj);
-							workers.add(worker);
+							workers.add(createWorker(personsTree,
+									persons.get(i), labours.get(i), wgObj));
 						}
 						SerializableList<GroupWorkerObj> list = new SerializableList<GroupWorkerObj>(
 								workers);
@@ -198,6 +206,73 @@
 					}
 				});
 
+	}
+
+	/**
+	 * 查询指定组织下所有人员信息，并按所属班组归类
+	 */
+	public void searchPersonByWorkGroup(Context context, int type,
+			SdjsPerson person1,
+			final ResponseCallback<SerializableList<MatchedWorkGroupObj>> callBack) {
+
+		requestPersonsInSite(context, type, person1,
+				new ResponseCallback<ResponseSearchPersonsInSite>() {
+
+					@Override
+					public void fectchException(Context context,
+							ApiException e) {
+						callBack.fectchException(context, e);
+					}
+
+					@Override
+					public void fetchData(ResponseSearchPersonsInSite data) {
+						List<SdjsTreeNode> personsTrees = data.getTreeNodes();
+						List<SdjsTreeNode> wgsTrees = data.getWgTreeNodes();
+						List<SdjsPerson> persons = data.getPersons();
+						List<SdjsTreeNode> labours = data.getLabourTrees();
+
+						// Keyed by group oid, with 0 for a node that has none. Insertion order
+						// keeps the groups in the order of their first match.
+						Map<Integer, MatchedWorkGroupObj> groups = new LinkedHashMap<>();
+						for (int i = 0; i < personsTrees.size(); i++) {
+							SdjsTreeNode wgsTree = wgsTrees.get(i);
+							int groupOid = wgsTree.getOid() != null ? wgsTree
+									.getOid() : 0;
+							MatchedWorkGroupObj group = groups.get(groupOid);
+							if (group == null) {
+								group = new MatchedWorkGroupObj(wgsTree,
+										getWorkGroup(data.getWgs(), groupOid));
+								groups.put(groupOid, group);
+							}
+							group.matchedWorkers.add(createWorker(
+									personsTrees.get(i), persons.get(i),
+									labours.get(i), group));
+						}
+						callBack.fetchData(new SerializableList<MatchedWorkGroupObj>(
+								new ArrayList<MatchedWorkGroupObj>(groups.values())));
+					}
+				});
+	}
+
+	private void requestPersonsInSite(Context context, int type,
+			SdjsPerson person1,
+			ResponseCallback<ResponseSearchPersonsInSite> callback) {
+		uiSdjsRequestTreeObj requestTmp = new uiSdjsRequestTreeObj();
+		requestTmp.setOid(getTreeNode().getOid());
+		requestTmp.setDTraverse(2);
+		requestTmp.setPerson(person1);
+		requestTmp.setType(type);
+		RequestDispatcher.getInstance().requestWithDialog(context,
+				MessageCodes.SEARCH_PERSONS_IN_SITE, requestTmp, false, callback);
+	}
+
+	private GroupWorkerObj createWorker(SdjsTreeNode personTree,
+			SdjsPerson person, SdjsTreeNode labourTree, GroupWorkGroupObj wgObj) {
+		GroupWorkerObj worker = new GroupWorkerObj(personTree, person, wgObj);
+		// The attached labour object carries only the labour tree node from the reply and an
+		// empty entity, so its entity fields are unset.
+		worker.setLabourObj(new GroupLabourObj(labourTree, new SdjsLabourService()));
+		return worker;
 	}
 
 	public void setExitCount(int exitCount) {
